On the work-time screen, picking a different Taetigkeit or Satz while work is running switches the Start button into change mode. It shows the committed entry next to the spinner and offers a cancel button. If the user then picks the original entry again, nothing happens. The screen stays in change mode and keeps showing the "current" hint. Pressing the button then ends every open record and opens identical new ones. When both spinners are back on their committed entries, the screen should quietly return to the normal stop state, as if the user had pressed cancel.

Today each spinner's item-selected listener works the same way. After the very first callback, and only outside start mode, it reads the spinner's tag as the committed position. If the new position differs from the tag, it calls UpdateScreen. That sets iMode to iMode_change, switches the button's drawable level and text, shows the cancel button, and makes the matching "aktuell" label visible with the committed entry's name. When the position equals the tag, the listener does nothing at all. That is harmless in stop mode, but in change mode it means there is no way back except the cancel button.

Take a concrete case. The Taetigkeit tag is 2 and the user picks position 5. UpdateScreen('T', 2) runs, the mode becomes change, and the label shows mTArr[2].Bezeichnung. The user then picks position 2 again. Under the present lines prevPosition equals position, so nothing happens: the mode stays change and the label keeps claiming a change. If the user then presses the button, the change branch of StartButton_Click ends the running record of every helper in the list and inserts new ones with the same TaetigkeitID and SatzID. That splits the booking for no reason, and when automatic sending is allowed it also triggers a send.

I want the listener to handle the equal case when iMode is iMode_change. The spinner that just returned to its tag gets its hint label hidden. Change mode is left only when the other spinner also sits on its tag, because a change to the other spinner is still pending otherwise. Leaving change mode means what the cancel path shows: mode stop, drawable level stop, the stop text on the button, and the cancel button hidden. Nothing is written to the database, and the tags stay untouched, since they already hold the committed positions.

I put this into one small private method next to UpdateScreen, taking the same 'T' or 'F' code, so both listeners call it symmetrically. I considered reusing AbbruchButton_Click. It resets both spinners with setSelection, though, which is wrong when only one spinner returned and the other still holds a deliberate new pick. It also hides both labels unconditionally. A dedicated method keeps the cancel path exactly as it is.

The new method compares SpinnerT.getSelectedItemPosition() and SpinnerF.getSelectedItemPosition() with their tags. Inside onItemSelected the spinner's own selected position is already the reported position, so reading it is consistent. The condition on iMode==iMode_change matters for the cancel path. AbbruchButton_Click sets iMode to stop before calling setSelection, so the callbacks it causes see stop mode with position equal to tag. They still fall through without doing anything, exactly as the existing comment there promises. In plain stop mode an equal pick likewise still does nothing.

Mixed sequences need care. Suppose Taetigkeit goes from tag 2 to 5 and Satz from tag 0 to 3, so both labels are visible. Returning Taetigkeit to 2 hides only the Taetigkeit label. Satz is still at 3 against tag 0, so the mode stays change with the cancel button shown. Returning Satz to 0 then hides its label, finds both spinners matching, and switches to stop. The GPS branch of the runnable only moves spinners and tags in start mode, so it cannot interfere. The change branch of StartButton_Click commits new tags before writing rows, so later comparisons use those new positions.

The class comment says the tags are what the change and cancel paths compare against. I extend it to mention that picking the committed entries again also leaves change mode. The listener comment in the Taetigkeit spinner describes only the "differs" case, so I amend it to cover the return to the tag.

A test should pin down several cases. One spinner changed and then returned ends in stop mode with the cancel button and that label hidden. Two spinners changed with one returned stays in change mode, with only the returned spinner's label hidden. The cancel button still restores both spinners without re-entering change mode. Repicking the same entry in stop mode still changes nothing.

@@ -7,6 +7,8 @@
  * because they use the spinner fields it assigns; Resume keeps that order. A one-second Timer
  * posts a Runnable through a Handler to refresh the start and duration labels. Each spinner's tag
  * holds the last committed position, which the change and cancel paths compare against or restore.
+ * Picking the committed entry again while in change mode hides that spinner's hint, and once both
+ * spinners are back on their committed positions the screen returns to stop mode without writing.
  */
 package dralara.SoFHiE.toGo;
 
@@ -313,13 +315,16 @@
                     else {	// nur wenn das Item wirklich geändert wurde, aber nicht zu Beginn
                         // In start mode a pick is simply kept. In stop or change mode, a pick that
                         // differs from the committed tag enters change mode and passes the old
-                        // position so its name can be shown.
+                        // position so its name can be shown. In change mode, a pick equal to the
+                        // committed tag undoes this spinner's part of the change.
                         if (iMode==iMode_start) {
                             // nur bei Stop oder Change
                         } else {
                             int prevPosition=(int)SpinnerT.getTag();
                             if (prevPosition != position) {
                                 UpdateScreen('T', prevPosition);
+                            } else if (iMode==iMode_change) {
+                                RevertScreen('T');
                             }
                     }
                 }
@@ -360,6 +365,8 @@
                                   int prevPosition=(int)SpinnerF.getTag();
                                   if (prevPosition != position) {
                                       UpdateScreen('F', prevPosition);
+                                  } else if (iMode==iMode_change) {
+                                      RevertScreen('F');
                             }
                         }
                     }
@@ -390,6 +397,28 @@
          TV.setVisibility(View.VISIBLE);
          TV.setText(String.format(activity.getResources().getString(R.string.txt_aktuell), mFArr[prevPosition].Bezeichnung));
       }
+   }
+
+   private void RevertScreen(char cModus){
+      // The spinner is back on its committed position, so its hint is hidden. Change mode is only
+      // left when the other spinner is back on its committed position too; no rows are written
+      // and the tags stay as they are.
+      if (cModus=='T'){
+         TextView TV = (TextView) activity.findViewById(R.id.id_aktuelleTaetigkeit);
+         TV.setVisibility(View.INVISIBLE);
+      }
+      if (cModus=='F'){
+         TextView TV = (TextView) activity.findViewById(R.id.id_aktuellesFeld);
+         TV.setVisibility(View.INVISIBLE);
+      }
+      if (SpinnerT.getSelectedItemPosition() != (int)SpinnerT.getTag()) return;
+      if (SpinnerF.getSelectedItemPosition() != (int)SpinnerF.getTag()) return;
+      iMode=iMode_stop;
+      Button B = (Button) activity.findViewById(R.id.id_Button_StartButton);
+      B.getBackground().setLevel(iMode);
+      B.setText(R.string.button_start_stop);
+      Button BAbbr = (Button) activity.findViewById(R.id.id_Button_Abbruch);
+      BAbbr.setVisibility(View.INVISIBLE);
    }
 
    public void StartButton_Click(View v) {
